When a configuration write includes gate SM data, each device keeps its pooled database connection checked out while the SM is loaded and serialized, although only the id lookup needs it. Hold the connection just for that lookup, so multi-device writes put less pressure on the pool.

putSmToMemory takes a connection from SqlPool, runs one small query for GATESM, and then keeps that connection until the finally block at the very end of the method. In between it calls updateFromDb and serialize, neither of which receives the connection. updateFromDb gets only the id, so it probably takes its own connection from the same pool. That would make each device cost two connections at once, one of them idle. ConfEdit hands over an array of devices, so the cost probably recurs for each one that needs SM data.

I want the connection's lifetime to match its use: an inner try around the lookup, with the release in its own finally, before the Sm is created. The alternative is to release early, null the variable and let the outer finally check it. That leaves two release points to keep in step, whereas the nested form has one, and the variable never has to be nulled. I also leave the loaded Sm data alone: every device still reads its own, so nothing can go stale between devices.

Take device 7 with GATESM 12. At present the connection is still out while Sm 12 is loaded and serialized. Afterwards, 12 is copied into iSmId, the connection goes back, and only then does updateFromDb(12) start, possibly on the very connection just returned. If device 8 has no row, getInt throws in both versions; the inner finally then releases the connection and the exception still reaches the outer handler, which returns false.

The id has to be read out of the ResultSet before the release, since the result set may not outlive it. If alloc itself throws, there is nothing to give back, so release is no longer called with null. A test should pin down that exactly one release happens per successful alloc, that it precedes updateFromDb, and that a failing lookup still releases and returns false.

@@ -384,20 +384,27 @@
 
 	protected boolean putSmToMemory(UnitMemory xMemory, int iAddr, int iMaxSize, int iDevice)
 		{
-		SqlConnection xSqlConnection = null;
-
 		try
 			{
 			// Looks up the device's GATESM id, loads that Sm and serializes it; any exception is
 			// logged as a database error and returns false.
-			xSqlConnection = SqlPool.alloc();
-			String qs = "SELECT GATESM FROM DEVICES WHERE ID="+iDevice;
-			ResultSet xSqlRes = xSqlConnection.query(qs);
-			xSqlRes.next();
-			int iSmId = xSqlRes.getInt("GATESM");
+			int iSmId;
+			SqlConnection xSqlConnection = SqlPool.alloc();
+			try
+				{
+				String qs = "SELECT GATESM FROM DEVICES WHERE ID="+iDevice;
+				ResultSet xSqlRes = xSqlConnection.query(qs);
+				xSqlRes.next();
+				iSmId = xSqlRes.getInt("GATESM");
+				}
+			finally
+				{
+				SqlPool.release(xSqlConnection);
+				}
 
 			Sm xSm = new Sm();
 
+			// The lookup connection is already back in the pool while the Sm is loaded.
 			xSm.updateFromDb(iSmId);
 
 			byte[] bSmData = xSm.serialize();
@@ -421,12 +428,6 @@
 			setCloseAfterCompletion(false);
 			return false;
 			}
-		finally
-			{
-			// The connection is released on every path, including failures.
-			SqlPool.release(xSqlConnection);
-			xSqlConnection = null;
-			}
 
 		return true;
 		}
